The code that picks a Bundle getter from a field's type is harder to read than its job deserves. Every branch stores into a shared variable that is returned only at the very end, and reading a nested Bundle is spelled out four separate times. The methods around it also take bare `Class` parameters, an outdated form that draws raw type warnings and hides that any class is acceptable. Tidy this so that each supported type and its outcome can be seen at a glance. Results, logging and existing calls must stay exactly as they are.

`getBundleValue` is really a table: given a field type, call one particular getter on the Bundle. At present it is written as a ladder that starts from `Object value = null`, assigns `value` in each branch and returns it at the bottom. To know what a given type yields, I have to find its branch, then run my eye down past all the others to confirm that nothing touches `value` again. Nothing does, so the variable carries no information and only adds distance between the decision and its result.

The end of the ladder is the weakest part. `Bundle`, `RequestInfoEntity`, `OfferInfoEntity` and `BiddingResultInfoEntity` each have their own branch, and all four bodies are the same `bundle.getBundle(key)` call. The comment saying that the entity types are read as Bundles for later conversion sits inside the first of these, the plain `Bundle` branch, where it does not describe the type being tested. The same comment also covers the logged fallback, which is several branches further down.

The signatures have a related problem. `toInfoEntity`, `getBundleValue` and `getDataFields` all take a raw `Class`. In `toInfoEntity` that makes `clazz.getDeclaredConstructor()` an unchecked varargs call on a raw type, which is noise in the build. `Class<?>` states what is meant, a class whose type argument is unknown here, and it erases to the same signature, so already compiled callers still link. The callers I know of pass literals such as `LoadInfoEntity.class` and cast the result, and both keep compiling.

I will have each branch return its getter's result directly and give the four nested cases one shared condition. The fallback then stands after the ladder: log the type, return null. A map from type to a reader object is the other obvious shape, but it would need an interface or lambdas and a static initialiser to express what a short run of comparisons already says. A `switch` does not work on `Class` values in plain Java without going through names, which is more fragile than comparing class objects. I also keep the `else if` form, since the tests are mutually exclusive and the boxed and primitive pairs already read well that way.

Boxing deserves a check, because the getters return primitives and the method returns `Object`. Assigning `bundle.getInt(key)` to an `Object` variable boxes it to `Integer`, and returning it from a method declared to return `Object` does the same. Take `int.class` with a key that is missing from the Bundle: today `value` becomes an `Integer` of 0 and is returned, and afterwards the same `Integer` of 0 is returned from the branch. `byte.class` gives a `Byte` and `short.class` a `Short` both ways, with no widening to `int`.

For a nested type, take `OfferInfoEntity.class` and a key holding a Bundle. Now it fails the tests for strings, numbers and booleans, then those for `Bundle` and `RequestInfoEntity`, and finally reads the Bundle in its own branch. Afterwards the combined condition matches and the same Bundle comes back. For an unsupported type such as `float[].class`, the present code logs the type and returns the initial null; the new code logs the same message and returns null explicitly.

One thing I leave alone on purpose is the `cache` map, which is declared as `ConcurrentHashMap<Class, List<DataFieldBinding>>`. It is public, and changing its key type to `Class<?>` could stop other code from compiling if it holds the map in a variable of the present type. A `Class<?>` argument works with it as it stands, so `cache.get(dataEntity)` needs no change.

A test should pin the mapping itself: one case for each supported type, with both the boxed and primitive form where there are two, checking the value and its runtime class. It should also cover a missing key for a number and for a string, where 0 and null are expected, each of the three entity types returning the stored Bundle, and an unsupported type returning null. All of these should pass before and after, which is the point of the exercise.

@@ -30,7 +30,7 @@
      */
     public static final ConcurrentHashMap<Class, List<DataFieldBinding>> cache = new ConcurrentHashMap<>();
 
-    public static BaseInfoEntity toInfoEntity(Bundle bundle, Class clazz) {
+    public static BaseInfoEntity toInfoEntity(Bundle bundle, Class<?> clazz) {
         try {
             BaseInfoEntity infoEntity = (BaseInfoEntity) clazz.getDeclaredConstructor().newInstance();
             List<DataFieldBinding> dataFields = getDataFields(clazz);
@@ -61,45 +61,39 @@
         }
     }
 
-    public static Object getBundleValue(Bundle bundle, String key, Class type) {
-        Object value = null;
+    public static Object getBundleValue(Bundle bundle, String key, Class<?> type) {
         if (type == String.class) {
-            value = bundle.getString(key);
+            return bundle.getString(key);
         } else if (type == String[].class) {
-            value = bundle.getStringArray(key);
+            return bundle.getStringArray(key);
         } else if (type == Integer.class || type == int.class) {
-            value = bundle.getInt(key);
+            return bundle.getInt(key);
         } else if (type == Boolean.class || type == boolean.class) {
-            value = bundle.getBoolean(key);
+            return bundle.getBoolean(key);
         } else if (type == Long.class || type == long.class) {
-            value = bundle.getLong(key);
+            return bundle.getLong(key);
         } else if (type == Double.class || type == double.class) {
-            value = bundle.getDouble(key);
+            return bundle.getDouble(key);
         } else if (type == Float.class || type == float.class) {
-            value = bundle.getFloat(key);
+            return bundle.getFloat(key);
         } else if (type == Byte.class || type == byte.class) {
-            value = bundle.getByte(key);
+            return bundle.getByte(key);
         } else if (type == Short.class || type == short.class) {
-            value = bundle.getShort(key);
+            return bundle.getShort(key);
+        } else if (type == Bundle.class
+                || type == RequestInfoEntity.class
+                || type == OfferInfoEntity.class
+                || type == BiddingResultInfoEntity.class) {
+            //嵌套类
+            // The three entity types are read as Bundles so that toInfoEntity can convert them.
+            return bundle.getBundle(key);
         }
-        //嵌套类
-        else if (type == Bundle.class) {
-            // The three entity types are read as Bundles so that toInfoEntity can convert them;
-            // any other type is logged and yields null.
-            value = bundle.getBundle(key);
-        } else if (type == RequestInfoEntity.class) {
-            value = bundle.getBundle(key);
-        }else if (type == OfferInfoEntity.class) {
-            value = bundle.getBundle(key);
-        }else if (type == BiddingResultInfoEntity.class) {
-            value = bundle.getBundle(key);
-        } else {
-            Log.e(SigL360.decode(50909), SigL360.decode(50910) + type);
-        }
-        return value;
+        // Any other type is logged and yields null.
+        Log.e(SigL360.decode(50909), SigL360.decode(50910) + type);
+        return null;
     }
 
-    public static List<DataFieldBinding> getDataFields(Class dataEntity) {
+    public static List<DataFieldBinding> getDataFields(Class<?> dataEntity) {
         List<DataFieldBinding> fields = cache.get(dataEntity);
         if (fields != null) {
             return fields;
